The area account picker can hand back a result that does not match what the screen shows. Every time the screen resumes, the chosen accounts are thrown away before the new list has loaded. If that load fails, the rows still show as ticked and confirming is allowed, but the result carries no accounts. After choosing another area, a failed load leaves the old area's users on screen while the result names the new area. Confirming should always return the area and accounts currently shown, whether or not a reload succeeds.

The screen keeps its selection in three places: the static position map behind AreaUserAdapter, the counter checkNum, and selectlist, which is what actually goes back to the caller. Row taps and the select-all control move all three together. The exception is onResume. It calls selectlist.clear() before userLogic.getAreaUser(area_id), and it leaves checkNum and the map untouched. The three only line up again when the GET_AREAUSER_URL_ACTION_SUCCESS reply arrives, because that branch checks every row, appends every user to selectlist and sets checkNum to the list size.

The failure branch does nothing of the kind. It builds an error text and calls onLoadingFailure. Take a list of 5 users that all loaded checked, where the user then unticks 2. That leaves checkNum at 3, selectlist holding 3 users and three ticks on screen. Any trip away from the screen triggers onResume, which empties selectlist. If that reload fails, the screen still shows three ticks and checkNum is still 3, so the confirm button passes its checkNum>0 test. It then sends back an empty selectlist with isallchosen "0". The caller receives a batch covering nobody, and the screen gave no hint of it.

The area picker makes this worse. onActivityResult writes area_name and area_id from the picker's data straight away and updates tv_area. Suppose area A showed 4 users, all checked, and the user picks area B. onResume then clears selectlist and asks for B's users. If that request fails, the label and area_id say B, the list and checks still show A's users, checkNum is 4, and isallchosen is still "1" from the last dataChanged. Confirming returns select_id B, area_name B, an empty selectlist and the "everyone" flag.

There is a smaller problem on the success path too, and it has the same cause: clearing happens when the request goes out, not when the answer comes back. If onResume runs twice before the first reply lands, both clears happen first. Then each reply appends the whole list, so selectlist ends up with every user twice while checkNum equals the list size once.

The fix is to change selectlist only when there is an answer to rebuild it from. onResume will just issue the request. The success handler clears selectlist right after it takes userInfoList from the message and before either branch runs. The filling loop then starts from empty, and the empty-reply branch also leaves selectlist empty, as it does today. On failure nothing is cleared, so selectlist keeps matching the list, map and counter still on screen. In the first example, the 3 users remain in selectlist after a failed reload and confirming returns them. In the double-reply case, each reply clears before filling, so the list holds each user once.

For the area, the picked area must not become the current one until its users are actually on screen. I will hold the picker's result in two new fields, pending_area_id and pending_area_name, plus a boolean hasPendingArea. I use a flag rather than testing the id for null because today a result whose select_id is missing still replaces area_id, and then the fetch runs with null. With the flag, that request goes out unchanged. onResume asks for the pending id when there is one and otherwise for area_id. The success handler first adopts the pending area into area_id and area_name, then clears the flag. The failure handler clears the flag and puts tv_area back to area_name. A later resume therefore reloads the area that matches the list on screen, and the user can simply pick again.

I considered a different design: keep assigning area_id immediately and, on failure, wipe the list, map and counter so nothing stale can be confirmed. That would throw away a perfectly good selection for the old area because of a network hiccup, and the user would have to start over. Keeping the old area and its selection intact is less destructive and leaves the screen in a state that is internally true.

I am keeping tv_area updated immediately when the picker returns, as today. That way the user sees which area is loading, and on success the label already reads correctly. Only the failure path needs to touch the label, to put the old name back.

The intentional behaviour on a successful load does not change. Every loaded row is checked and selected, and a selection passed in by the caller is replaced by the first successful load. I only need to reword the comment in initValues. It currently says the following onResume clears the passed selection; now the first successful load rebuilds it, and until then the passed list is kept. Nothing can be confirmed with it in that window, because checkNum starts at 0 and only a load or a tap raises it. The comment in onResume has to change as well, since it describes the clear that is going away. So does the comment in onActivityResult, which says only the area changes there. The file header also says that each onResume clears selectlist and that the picker's result changes area_id for the next fetch, so it needs rewording too.

One edge case remains: a reply that was already in flight when the user opened the picker. If it arrives after the pick, the success handler will treat it as the pending area's reply. The area and the list could then briefly disagree, until the reply for the pending area arrives and rebuilds both. The messages probably carry no area id, so the handler has no way to tell replies apart. I think this is rare enough to accept for now. It is no worse than today, where the same late reply would be shown under the new area anyway.

The empty-reply branch already builds a fresh adapter and sets checkNum to 0 before dataChanged, and selectlist is now cleared just above it. A successful empty reply for a newly picked area therefore adopts that area, shows the empty view and blocks confirming, exactly as before.

Callers see no difference when loads succeed. The result extras keep the same names, the same request code 10 goes to the picker, and the result code stays 1. The only visible differences come after a failed load: the label goes back to the previous area, and confirming returns the accounts that are ticked instead of an empty list.

A test should load a list, untick a row, pause and resume with a failing reply, then confirm. It should check that selectlist in the result has the same size as the ticked rows. A second test should pick another area with a failing load and check that the result's select_id and area_name are still the first area's. It is also worth delivering two success replies in a row and checking that the result holds each user only once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which accounts of an area a batch covers and hands the choice back to the
- * caller. Each onResume clears selectlist and asks UserLogic for the area's users; when the reply
- * has users, it replaces userInfoList, checks every row and selects them all. Checked state lives
- * in AreaUserAdapter's static position map, kept in step with selectlist and checkNum on each row
- * tap or select-all press. dataChanged redraws the list and sets the select-all icon, isClik and
- * isallchosen by comparing checkNum with countNum. The area row opens SelectCityActivity, whose
- * result changes area_id for the next fetch.
+ * caller. Each onResume asks UserLogic for the area's users; a successful reply rebuilds
+ * selectlist, and when it has users it replaces userInfoList, checks every row and selects them
+ * all. A failed load leaves the shown list, its checks and selectlist as they were. Checked state
+ * lives in AreaUserAdapter's static position map, kept in step with selectlist and checkNum on
+ * each row tap or select-all press. dataChanged redraws the list and sets the select-all icon,
+ * isClik and isallchosen by comparing checkNum with countNum. The area row opens
+ * SelectCityActivity; its result is fetched next but only becomes area_id and area_name once that
+ * area's users load, and a failed load keeps the previous area.
  */
 package com.veldanix.nbjzl.ui.children;
 
@@ -57,6 +59,12 @@
 	 private List<UserInfo> userInfoList=new ArrayList<UserInfo>();
 	 public List<UserInfo> selectlist=new ArrayList<UserInfo>();
 	 private String area_name="",area_id;
+	 /**
+	  * Area picked in SelectCityActivity whose users are still loading; it becomes area_id and
+	  * area_name only when that load succeeds, and is dropped when it fails.
+	  */
+	 private String pending_area_id,pending_area_name;
+	 private boolean hasPendingArea = false;
 	 private String isallchosen = null;//to identify is full selection status is partial selection
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
 			area_id=getIntent().getStringExtra("area_id");
 			area_name=getIntent().getStringExtra("area_name");
 			isallchosen=getIntent().getStringExtra("isallchosen");//Full choose
-			// A selection passed in is adopted here, but the onResume that follows clears it
-			// before reloading, so after a successful load every account starts selected.
+			// A selection passed in is adopted here and kept until the first successful load,
+			// which rebuilds selectlist, so after such a load every account starts selected.
 			List<UserInfo> passedList=(List<UserInfo>) getIntent().getSerializableExtra("selectlist");
 			if(passedList!=null){
 				selectlist=passedList;
@@ -207,21 +215,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the area changes here; onResume runs afterwards and loads that area's users.
+		// The picked area is only held as pending here; onResume runs afterwards and loads its
+		// users, and the area is adopted when that load succeeds. The label shows the picked
+		// area meanwhile and goes back to area_name if the load fails.
 		if(data!=null){
-			area_name=data.getStringExtra("area_name");
-			tv_area.setText(area_name);
-			area_id=data.getStringExtra("select_id");
+			pending_area_name=data.getStringExtra("area_name");
+			tv_area.setText(pending_area_name);
+			pending_area_id=data.getStringExtra("select_id");
+			hasPendingArea=true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing means the reply rebuilds the selection from scratch; ticks made before leaving
-		// the screen are dropped.
-		selectlist.clear();
-		userLogic.getAreaUser(area_id);
+		// selectlist is left alone until a reply arrives: a successful reply rebuilds it from
+		// scratch, dropping ticks made before leaving the screen, while a failed one keeps it
+		// matching the list and checks still on screen. A pending area is the one asked for.
+		userLogic.getAreaUser(hasPendingArea?pending_area_id:area_id);
 	}
 	
 	@Override
@@ -238,8 +249,17 @@
 		switch(msg.what){
 		case Constants.GET_AREAUSER_URL_ACTION_SUCCESS:
 			onLoadingSuccess();
+			// The reply is for the pending area if there is one, so that area is adopted now.
+			if(hasPendingArea){
+				area_id=pending_area_id;
+				area_name=pending_area_name;
+				hasPendingArea=false;
+			}
 			// A reply with no list counts as an empty one.
 			userInfoList=msg.obj!=null?(List<UserInfo>) msg.obj:new ArrayList<UserInfo>();
+			// The selection is rebuilt from this reply alone; clearing here rather than when the
+			// request goes out also keeps two replies in a row from adding every user twice.
+			selectlist.clear();
 			if(userInfoList!=null&&userInfoList.size()>0){
 				//There is data, Indicates default selection
 				for(int i=0;i<userInfoList.size();i++){
@@ -273,6 +293,12 @@
 			String errorDesc = "获取数据失败";
 			if (msg.obj != null) {
 				errorDesc = msg.obj.toString();
+			}
+			// The list, its checks and selectlist still belong to the area already adopted, so a
+			// pending area is dropped and the label goes back to that area.
+			if(hasPendingArea){
+				hasPendingArea=false;
+				tv_area.setText(area_name);
 			}
 			onLoadingFailure(errorDesc);
 			break;
